When a new-user or edited-user form fails validation, the caller gets one flat list of messages and nothing says which form field each message belongs to. A page that wants to show the error next to the right input has to match on message text, and those texts are loosely worded and partly misspelled. Please make the same validation results available grouped by form field name, in check order, with password confirmation mismatches filed under the repeated field. The existing list must keep its messages, wording and order for everyone who already uses it.

The two-argument addUserValid runs every check on the form and appends a plain string to errMess for each one that fails. At the moment a check fails, the code knows exactly which field it has just read from formInfo, because the key stands right there in the get call. That knowledge is dropped as soon as the string goes into the list, and this is the whole cause of the problem.

A caller who wants to mark the offending input therefore has only the text to work from. The texts are not good identifiers. "receive mail hostname should not be null" concerns the key hostname, while "smtp hostname should not be null" concerns hostname2, and "wrong email password" belongs to mail_pass. Any mapping from text back to field would have to live in the page code and would break silently if someone corrected the spelling of "diffrent password".

So I want the validation to produce its failures by field first, and the flat list to be derived from that. The checks move into a new public method, addUserErrors, which takes the same form and the same isUpdate argument and returns a map from form key to the messages for that key. addUserValid keeps its signature and simply joins the message lists together in order.

The obvious alternative is to leave addUserValid alone and write a second method with its own copy of the checks. I reject that because there are eleven checks, and two copies would drift apart the first time someone adds a field to one of them. Another option is to prefix each message with its field name, but that changes text that callers already receive, and it still leaves them parsing strings.

The value type needs some thought. One message per field looks tempting, but username can fail twice: once because validUsr turns it down, and once because a row with that name already exists. Both messages reach the list today. If the map held a single string, the second would overwrite the first and the flat list could no longer be rebuilt faithfully. Each field therefore maps to an ArrayList of messages.

Order matters as well. A plain HashMap iterates in an order that has nothing to do with the checks, so joining its values would shuffle the list. A LinkedHashMap iterates in insertion order, and a field is inserted when its first failure is recorded. This reproduces the present sequence only if all messages for one field are adjacent in check order. They are: the two username checks come one after the other, and every other key receives at most one message.

The confirmation checks involve two fields each, so I have to choose where they belong. I file a password mismatch under password2 and a mail password mismatch under mail_pass2. The repeated entry is what the user retypes, and the first field already has a check of its own that can fail independently. Filing the mismatch under the first field would also blur two different complaints, a password that is unacceptable and a repetition that does not match it.

Take a form where everything else passes, hostname is absent and hostname2 is an empty string. Under the present lines, the hostname test is true because the value is null, and the hostname2 test is true because it equals the empty string. The result is a list of two entries, "receive mail hostname should not be null" followed by "smtp hostname should not be null". Under the new lines the map holds hostname with the first message and hostname2 with the second, and addUserValid returns the same two entries in the same order.

For a second example, suppose a username that validUsr rejects also has a row in userinfo, and isUpdate is false. Today the list starts with "wrong username" and then "user existed". In the new form the first failure creates the username entry, and the second finds that entry and appends to it, so username maps to both messages. The joined list again starts with the same two strings. With isUpdate true the existence query is skipped as before, and only "wrong username" remains.

To record failures without repeating the lookup-or-create step at every check, I add a small private method, checkField. It takes the map, the field name, whether the check passed and the message. It returns at once on success, and otherwise it finds or creates the field's list and appends. The valid helpers already answer true for a good value, so their results can be passed straight in. The two hostname conditions have to be turned round: the current code tests for null or empty as a failure, and the new lines test for non-null and non-empty as a success.

A few reads repeat today, since password and mail_pass are each fetched once for their own check and once more for the confirmation. I hold them in locals so that each checkField call fits comfortably on a line or two. The casts and the keys stay as they are. A missing key still arrives at the same helper as null, and what the helper does with null is untouched. An exception thrown by a helper also still reaches the caller, because nothing here catches it.

A form that passes everything gives an empty map, which joins to an empty list. That matters, because I know the existing tests compare the list's string form with "[]" and look for "user existed" by containment, and both keep working unchanged. A caller of the map should expect null when asking for a field without failures, since such a field is simply absent. I state this in the method's comment, because the natural first use is to ask for one field at a time while drawing a form.

I leave the message texts alone, including the misspelling, as someone may well compare against them. The comment on addUserValid stays true: all checks still run, an empty list still means that no check failed, and isUpdate still skips the existence query. The comment at the top of the class says that addUserValid gathers the messages, so I extend it to mention the grouped result. The only new imports are Iterator and LinkedHashMap from java.util.

A test should pin the grouping and the compatibility together. With isUpdate true and both hostnames bad, I would assert the two keys, their messages and their order, and then assert that the joined list equals what addUserValid returns for the same form. A taken username should yield "user existed" under username when isUpdate is false and nothing when it is true. A mismatched repetition should appear under password2 and not under password. Finally, a username that fails both ways should keep both messages, because that is the case a simpler map would lose.

@@ -4,7 +4,8 @@
  * map values, getUser(request) checks cookie values, and each judge overload checks whether a user
  * holds a given right_id. An account whose flag column equals "close" fails login,
  * getUser(request) and both judge overloads. addUserValid gathers readable error messages from the
- * valid* helpers.
+ * valid* helpers, and addUserErrors returns the same messages grouped by the form field they
+ * belong to.
  */
 package cc.bralarel.user;
 
@@ -19,6 +20,8 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -252,11 +255,29 @@
 	public ArrayList addUserValid(HashMap formInfo, boolean isUpdate) {
 		ArrayList errMess = new ArrayList();
 
+		Iterator fields = addUserErrors(formInfo, isUpdate).values().iterator();
+		while (fields.hasNext()) {
+			errMess.addAll((ArrayList) fields.next());
+		}
+
+		return errMess;
+	}
+
+	/**
+	 * Runs the checks behind addUserValid and returns the failures by form field: each key is a
+	 * formInfo key and each value an ArrayList of messages. Fields appear in the order they are
+	 * checked, and a field without failures is absent, so an empty map means no check failed.
+	 * A confirmation mismatch belongs to the repeated field. For example, a taken username with
+	 * mismatched passwords gives {username=[user existed], password2=[diffrent password]}.
+	 * All messages for one field must be added next to each other, because addUserValid joins
+	 * the lists field by field.
+	 */
+	public LinkedHashMap addUserErrors(HashMap formInfo, boolean isUpdate) {
+		LinkedHashMap errors = new LinkedHashMap();
+
 		String username = (String) formInfo.get("username");
 
-        if(!validUsr(username)) {
-           errMess.add("wrong username");
-        }
+		checkField(errors, "username", validUsr(username), "wrong username");
 
 		// user name exists
 		if (!isUpdate) {
@@ -264,41 +285,57 @@
 
 			ArrayList userArray = queryByUsername(sql, username);
 
-			if (!userArray.isEmpty()) {
-				errMess.add("user existed");
-			}
-		}
-
-		if(!validName((String) formInfo.get("realname")))
-          errMess.add("wrong realname");
-		
+			checkField(errors, "username", userArray.isEmpty(), "user existed");
+		}
+
+		String realname = (String) formInfo.get("realname");
+		checkField(errors, "realname", validName(realname), "wrong realname");
+
 		// password
-        if(!validPassword((String) formInfo.get("password")))
-          errMess.add("wrong password");
-        if(!validPassConfirm((String)formInfo.get("password"), (String)formInfo.get("password2")))
-          errMess.add("diffrent password");
-        if(!validPassword((String)formInfo.get("mail_pass")))
-          errMess.add("wrong email password");
-        if(!validPassConfirm((String)formInfo.get("mail_pass"), (String)formInfo.get("mail_pass2")))
-          errMess.add("diffrent email password");
-		
-        // email
-        if(!validEmail((String)formInfo.get("com_email")))
-          errMess.add("wrong email");
+		String password = (String) formInfo.get("password");
+		String password2 = (String) formInfo.get("password2");
+		checkField(errors, "password", validPassword(password), "wrong password");
+		checkField(errors, "password2", validPassConfirm(password, password2),
+				"diffrent password");
+		String mailPass = (String) formInfo.get("mail_pass");
+		String mailPass2 = (String) formInfo.get("mail_pass2");
+		checkField(errors, "mail_pass", validPassword(mailPass), "wrong email password");
+		checkField(errors, "mail_pass2", validPassConfirm(mailPass, mailPass2),
+				"diffrent email password");
+
+		// email
+		String email = (String) formInfo.get("com_email");
+		checkField(errors, "com_email", validEmail(email), "wrong email");
 		// department
-        if(!validCompany((String)formInfo.get("dept")))
-          errMess.add("department should not be null");
+		String dept = (String) formInfo.get("dept");
+		checkField(errors, "dept", validCompany(dept), "department should not be null");
 		// mail server
         String hostname = (String)formInfo.get("hostname");
         // A null or empty value is rejected; hostname is the receiving-mail host and hostname2 the
         // SMTP host.
-        if((hostname == null) || hostname.equals(""))
-          errMess.add("receive mail hostname should not be null");
+		checkField(errors, "hostname", (hostname != null) && !hostname.equals(""),
+				"receive mail hostname should not be null");
         String hostname2 = (String)formInfo.get("hostname2");
-        if((hostname2 == null) || hostname2.equals(""))
-          errMess.add("smtp hostname should not be null");
-    
-		return errMess;
+		checkField(errors, "hostname2", (hostname2 != null) && !hostname2.equals(""),
+				"smtp hostname should not be null");
+
+		return errors;
+	}
+
+	/**
+	 * Records message under field unless the check passed. A field can collect several messages;
+	 * its list is created on the first failure.
+	 */
+	private void checkField(LinkedHashMap errors, String field, boolean passed, String message) {
+		if (passed) {
+			return;
+		}
+		ArrayList messages = (ArrayList) errors.get(field);
+		if (messages == null) {
+			messages = new ArrayList();
+			errors.put(field, messages);
+		}
+		messages.add(message);
 	}
 
 	public boolean validPhone(String tel) {
